The database tests hardly leave the current day. Every attempt is dated today, no card is ever overdue, and the only card due later is checked in a single place. A mistake in how the app treats yesterday or tomorrow would slip through, although due dates and streaks are what learners rely on.

Please cover other days: deck counts with overdue and future cards, due cards asked for by date, overdue cards when a deck is loaded, and streaks across consecutive days, a missed day and several attempts on one day. Existing checks must stay as strict.

The tests store dates as ISO text and compare behaviour against them, but nearly all of that text is the same value. The attempt in the streak test is dated today, the cards in the count test are new and therefore due today, and the imported cards are asserted to be due today. The one exception is a card due tomorrow in the loading test. So the rule that decides whether a card is due is exercised on equality and on one later day, and never on an earlier one.

That matters because a wrong comparison can hide behind it. Suppose the due rule were "date equals today" instead of "date is today or earlier". The count test would still give total 2 and due 2, and the loading test would still give only "kot". A learner who skips a day would then lose sight of yesterday's cards, and nothing here would fail. The application code probably has the right rule already; what is missing is something that holds it in place.

The streak has the same gap. One attempt dated today with an expected streak of 1 cannot tell a real run of days apart from a count of attempts, or from a plain "practised today" flag. All three give 1. To separate them I need at least one earlier day, one missing day and one day with more than a single attempt.

I want dates expressed relative to the today the class already holds. The loading test currently calls LocalDate.now() a second time to build tomorrow, which could in principle fall on the other side of midnight from the stored today. A small function that parses today and shifts it by an offset removes that second reading and lets each test say minus one or plus one. With today at 2024-03-01, an offset of minus one gives 2024-02-29 and plus one gives 2024-03-02, so month ends need no special care.

Writing cards with a chosen due date takes a WriteCallable with code 7 and a list, and writing an attempt takes code 3 with eight constructor arguments. Repeating those in every new test would bury the dates, which are the point. I put each behind a private function and keep the calls exactly in the form already used here. Each card gets its due date as its front, so an expected list reads directly as a list of days and a failure names the day that is wrong.

For the counts, I store cards due yesterday, today and tomorrow in one deck and two later cards in another. Total should be 3 with due 2 in the first, and total 2 with due 0 in the second. An equality rule would give due 1 in the first deck, and a rule that ignored dates would give 3, so both mistakes become visible. The second deck also pins that having nothing due does not drop a deck from the counts. I believe the counts work that way, but it is an expectation the test makes explicit.

These counts arrive through view-model state, so the new test waits for both totals before it looks at due. Each deck's cards go in with one write, which means a total of 3 comes with all three dates in place. The existing count test keeps its condition and its assertion of 2 and 2; it only fetches the counts through the shared lookup instead of repeating the map cast twice.

The dated query on the DAO is the most direct place to fix the boundary, because the caller supplies the date. With the same three cards, asking for two days ago should give nothing, yesterday one card, today two and tomorrow all three. I compare sorted lists rather than sets, so a card returned twice would fail as well, and ISO text sorts in date order. The order in which the query returns cards is deliberately left open, since nothing here states one.

The import test already asserts that each imported card is due today, by reading the field. Asking for the day before and expecting no cards adds the other half: an imported card must not show up early. That is one more assertion next to the existing loop and needs no further setup.

In the loading test I keep the new card in each deck and add an overdue and a later card to both. Today the stored cards lead to a list holding just "kot". With the extra cards and today at 2024-03-01, the expected list is "2024-02-29" and "kot". The other deck holds a card with the same overdue date as its front, so a leak between decks would show as a second "2024-02-29", which a set would have swallowed. Sorting replaces reliance on order only because there are now two cards; the check remains exact about which cards come back and how many times.

For the streak across a missed day I store an attempt two days ago and one today, expecting 1, then fill in yesterday and expect 3. A count of days that ignored the gap would show 2 at the first step, and a "practised today" flag would never reach 3. A separate case stores two attempts today and two yesterday and expects 2, where counting attempts would give 4.

Polling has a weakness with numbers that grow. If a wrong implementation climbed through 1 and 2 on its way to 4, a wait for 2 could accept the passing value. So the streak tests build a fresh view model after storing and before waiting. It should read the attempts together in its first result, so no intermediate number is there to be caught. I considered sleeping and checking again instead, but that slows every run and still proves little. This does assume a second view model opens the same stored data when the database is not reset, which is worth confirming when the tests run.

Each attempt in a test gets its own first and last argument. I do not want the streak cases to depend on whether two attempts sharing those values are kept side by side or replace one another. The existing attempt keeps "p1" and 1L along with all its other values, so what that test stores and expects is the same as before.

I leave two questions alone. One is what the streak should be when yesterday has an attempt and today has none, since either answer can be defended and nothing here decides it. The other is whether the date of a practice level influences the step, because the current test only says that the later of two levels wins. Everything else is confined to the tests, so the application's behaviour and its stored format are not touched.

@@ -3,7 +3,9 @@
  * under Robolectric. Before each test, PamiecBaza.instance is nulled and a new view model is
  * built. Writes run in runBlocking, through the top-level suspend functions or a WriteCallable.
  * Reads look at view-model state, which changes only when the main looper runs, so each check
- * polls with waitFor until the expected value shows.
+ * polls with waitFor until the expected value shows. Days other than today are written as
+ * offsets from the one today of the test, and the streak tests build a second view model over
+ * the attempts they have stored.
  */
 package app.flashcards
 
@@ -61,6 +63,29 @@
         return decks().map { it as Deck }.first { it.name == name }
     }
 
+    // the date this many days from today, negative for the past, in the same text form as today
+    private fun day(offset: Long) = LocalDate.parse(today).plusDays(offset).toString()
+
+    private fun deckCount(deck: Deck) = (vm.cardStats.m.value as Map<*, *>)[deck.id] as DeckCount?
+
+    // Stores one card for each due date in a single write; the date is also the card's front.
+    private fun storeCards(deck: Deck, vararg dates: String) {
+        val cards = dates.map { Flashcard(deck.id, it, "due $it", it) }
+        runBlocking { R1.g.c(vm.dao.db, WriteCallable(7, vm.dao, cards, false)) }
+    }
+
+    // Within one test, every attempt gets its own name and number.
+    private fun storeAttempt(name: String, date: String, number: Long) {
+        val attempt = Attempt(name, "CYFRY", 4, 10, 0.9, 30000, date, number)
+        runBlocking { R1.g.c(vm.dao.db, WriteCallable(3, vm.dao, attempt, false)) }
+    }
+
+    // A fresh view model reads everything stored so far at once, so a streak that is only passed
+    // on the way to a higher one cannot satisfy a waitFor.
+    private fun reopenViewModel() {
+        vm = FlashcardViewModel(RuntimeEnvironment.getApplication())
+    }
+
     private fun launch(block: E3.e_2<*, *, *>) = O3.y_2.q(androidx.lifecycle.M.h(vm), null, null, block, 3)
 
     @Test
@@ -70,10 +95,23 @@
             insertRecord(vm, deck.id, " kot ", "cat")
             insertRecord(vm, deck.id, "pies", "dog")
         }
-        waitFor { (vm.cardStats.m.value as Map<*, *>)[deck.id] != null }
-        val stats = (vm.cardStats.m.value as Map<*, *>)[deck.id] as DeckCount
+        waitFor { deckCount(deck) != null }
+        val stats = deckCount(deck)!!
         // Both new cards count toward the total and are already due, giving total 2 and due 2.
         assertEquals(listOf(2, 2), listOf(stats.total, stats.due))
+    }
+
+    @Test
+    fun cardStatsCountOverdueCardsAsDueButNotLaterOnes() {
+        val deck = newDeck("Angielski")
+        val later = newDeck("Niemiecki")
+        storeCards(deck, day(-1), today, day(1))
+        storeCards(later, day(1), day(30))
+        waitFor { deckCount(deck)?.total == 3 && deckCount(later)?.total == 2 }
+        // Yesterday's and today's cards are due; tomorrow's counts toward the total only.
+        assertEquals(2, deckCount(deck)!!.due)
+        // A deck with nothing due yet keeps its counts, with due 0.
+        assertEquals(0, deckCount(later)!!.due)
     }
 
     @Test
@@ -105,24 +143,39 @@
         assertEquals(setOf("kot", "pies", "mysz", "a", "c"), cards.map { it.front }.toSet())
         // Each imported card starts with ease 2.5, interval 0 and is due today.
         cards.forEach { assertEquals(listOf(2.5, 0, today), listOf(it.easeFactor, it.interval, it.nextDue)) }
+        // Being due today, none of them was due the day before.
+        assertEquals(0, runBlocking { vm.dao.getDueFlashcards(deck.id, day(-1)) }.size)
     }
 
     @Test
     fun loadCardsGivesOnlyTheDecksDueCards() {
         val deck = newDeck("Angielski")
         val other = newDeck("Niemiecki")
-        val tomorrow = LocalDate.now().plusDays(1).toString()
         runBlocking {
             insertRecord(vm, deck.id, "kot", "cat")
             insertRecord(vm, other.id, "Katze", "kot")
-            // A card in this deck due tomorrow, written directly; loadCards must leave it out, as
-            // well as the other deck's card.
-            R1.g.c(vm.dao.db, WriteCallable(7, vm.dao, listOf(Flashcard(deck.id, "jutro", "tomorrow", tomorrow)), false))
-        }
+        }
+        // Each deck also gets an overdue card and one due tomorrow, written directly; loadCards
+        // must give this deck's overdue card, and leave out tomorrow's and the other deck's cards.
+        storeCards(deck, day(-1), day(1))
+        storeCards(other, day(-1), day(1))
         @Suppress("UNCHECKED_CAST")
         val items = U.d_2.L(null, U.Q_2.r) as MutableState<List<Flashcard>>
         runBlocking { loadCards(vm, deck, items) }
-        assertEquals(listOf("kot"), items.value.map { it.front })
+        // Sorted because the order is not at issue; a date comes before a word.
+        assertEquals(listOf(day(-1), "kot"), items.value.map { it.front }.sorted())
+    }
+
+    @Test
+    fun getDueFlashcardsGivesTheCardsDueUpToTheDateAsked() {
+        val deck = newDeck("Angielski")
+        storeCards(deck, day(-1), today, day(1))
+        fun dueOn(date: String) = runBlocking { vm.dao.getDueFlashcards(deck.id, date) }.map { it.front }.sorted()
+        // Each later day brings in one more card and keeps the earlier ones.
+        assertEquals(emptyList<String>(), dueOn(day(-2)))
+        assertEquals(listOf(day(-1)), dueOn(day(-1)))
+        assertEquals(listOf(day(-1), today), dueOn(today))
+        assertEquals(listOf(day(-1), today, day(1)), dueOn(day(1)))
     }
 
     @Test
@@ -130,8 +183,8 @@
         // Before any level is stored, the step is the rating's default level.
         assertEquals(Rating.CYFRY.defaultLevel, vm.getStepFor(Rating.CYFRY))
         val dao = vm.dao
+        storeAttempt("p1", today, 1L)
         runBlocking {
-            R1.g.c(dao.db, WriteCallable(3, dao, Attempt("p1", "CYFRY", 4, 10, 0.9, 30000, today, 1L), false))
             R1.g.c(dao.db, WriteCallable(4, dao, PracticeLevel(6, "CYFRY", today), false))
             R1.g.c(dao.db, WriteCallable(4, dao, PracticeLevel(7, "CYFRY", today), false))
         }
@@ -140,6 +193,29 @@
         waitFor { vm.getStepFor(Rating.CYFRY) == 7 && vm.streakWord() == 1 }
         // The stored levels for CYFRY leave PARY at its default.
         assertEquals(Rating.PARY.defaultLevel, vm.getStepFor(Rating.PARY))
+    }
+
+    @Test
+    fun aMissedDayBreaksTheStreakAndFillingItJoinsTheDays() {
+        storeAttempt("p1", day(-2), 1L)
+        storeAttempt("p2", today, 2L)
+        reopenViewModel()
+        // Nothing is stored for yesterday, so only today counts.
+        waitFor { vm.streakWord() == 1 }
+        storeAttempt("p3", day(-1), 3L)
+        reopenViewModel()
+        waitFor { vm.streakWord() == 3 }
+    }
+
+    @Test
+    fun severalAttemptsOnOneDayCountOnceInTheStreak() {
+        storeAttempt("p1", day(-1), 1L)
+        storeAttempt("p2", day(-1), 2L)
+        storeAttempt("p3", today, 3L)
+        storeAttempt("p4", today, 4L)
+        reopenViewModel()
+        // Four attempts, but only two days.
+        waitFor { vm.streakWord() == 2 }
     }
 
     @Test
